The callback contract for the pay service gives the transaction codes behind its two status-only callbacks and its integer callback only as numbers in comments. Code that dispatches or simulates those calls has to copy bare numbers, and swapping the two status-only codes goes unnoticed by the compiler. Make those three codes available by name from the contract, with their values and the existing callbacks unchanged.

The interface already treats three transaction codes as part of its contract, but only in prose. The comment on onIntResult says it is reached by code 20, the one on onStatusFinished says 18, and the one on onStatusOnly says 2. Nothing in Java carries those values, so any code that needs one must retype it from a comment, and the comment can drift away from what is really dispatched without anything failing.

The two status codes are the ones that worry me. onStatusFinished and onStatusOnly both take a single Status, so the parameter types cannot catch a mix-up, and the present comment even takes care to say that 18 is separate from 2. Somebody who writes 2 where 18 is meant gets a call that compiles, unparcels cleanly and lands in onStatusOnly. With names, the choice reads as TRANSACTION_STATUS_FINISHED or TRANSACTION_STATUS_ONLY at the point of use, and a reviewer can see which was intended.

I want plain int constants on the interface itself. PayServiceCallbacksStub implements it and therefore inherits them, and because they are compile-time constants they can serve as case labels. An enum would need a conversion from the raw int that arrives with a transaction, and a new callback method would force every implementer to change. I am writing the values as literals, since the comments state them that way, and turning those comments into links so each number lives in one place here. Each constant also says what its parcel holds: the stub reads a Status and then an int for onIntResult, while the other two carry a Status alone. I name only these three because they are the codes the contract itself states; the rest would have to be taken from the stub's dispatch, which is a separate job.

For behaviour, code 20 means onIntResult today and still does; the only difference is that it can be spelled TRANSACTION_INT_RESULT, which evaluates to 20. Likewise 18 becomes available as TRANSACTION_STATUS_FINISHED. No method signature moves, so the stub's existing calls, such as the one that passes a Status and parcel.readInt() to onIntResult, compile and act as before. An implementer that happens to declare a field with one of these names would simply hide the inherited one. The stub probably keeps its own literals for now, and switching it over can follow separately.

These numbers are a wire agreement with the service on the other side of the binder, so they must never be renumbered for tidiness, and I want the comment above them to say so. A test should compare the three constants with the literals 2, 18 and 20 rather than with each other. A stronger one would send a parcel holding a Status under each status code through a stub subclass and check that 2 reaches only onStatusOnly and 18 only onStatusFinished, then send a Status and an int under 20 and check that both arrive at onIntResult.

@@ -28,6 +28,28 @@
 import com.google.android.gms.pay.zzz;
 
 public interface PayServiceCallbacks extends IInterface {
+    /*
+     * Transaction codes this contract documents by name. They are agreed with the pay service on
+     * the other side of the binder, so their values must not change. PayServiceCallbacksStub maps
+     * these and the remaining codes onto the methods below.
+     */
+
+    /**
+     * Code for {@link #onStatusOnly}. The parcel holds a Status alone.
+     */
+    int TRANSACTION_STATUS_ONLY = 2;
+
+    /**
+     * Code for {@link #onStatusFinished}. The parcel holds a Status alone, just as it does for
+     * {@link #TRANSACTION_STATUS_ONLY}, so only the code tells the two calls apart.
+     */
+    int TRANSACTION_STATUS_FINISHED = 18;
+
+    /**
+     * Code for {@link #onIntResult}. The parcel holds a Status, then an int.
+     */
+    int TRANSACTION_INT_RESULT = 20;
+
     void onAbilityResult(Status status, zzab result) throws RemoteException;
 
     void onAvailabilityResult(Status status, zzav result) throws RemoteException;
@@ -47,7 +69,8 @@
     void onInfoResult(Status status, zzaf result) throws RemoteException;
 
     /**
-     * Reached by transaction code 20; StatusCallback implements this to complete its task.
+     * Reached by {@link #TRANSACTION_INT_RESULT}; StatusCallback implements this to complete its
+     * task.
      */
     void onIntResult(Status status, int value) throws RemoteException;
 
@@ -70,12 +93,13 @@
     void onSettingsResult(Status status, zzz result) throws RemoteException;
 
     /**
-     * Reached by code 18, separate from onStatusOnly's code 2.
+     * Reached by {@link #TRANSACTION_STATUS_FINISHED}, separate from onStatusOnly's
+     * {@link #TRANSACTION_STATUS_ONLY}.
      */
     void onStatusFinished(Status status) throws RemoteException;
 
     /**
-     * Reached by code 2.
+     * Reached by {@link #TRANSACTION_STATUS_ONLY}.
      */
     void onStatusOnly(Status status) throws RemoteException;
 }
